Tapping a row in a report selection dialog invalidates the whole list just to move one radio button. Until the next layout the rows have no adapter position, so a second quick tap stores -1 as the choice, passes -1 to the listener and leaves no row checked. The choice should move in place, and a tap on a row without a position should change nothing and report nothing. Each dialog type's stored choice is also mapped separately for showing and for saving, so the two can drift apart; it should be decided once. Existing selection fields and callers must keep working.

Both view holders handle a click the same way. They take `holder.adapterPosition`, store it in a companion field, pass it to `reportSelectionListener` and call `notifyDataSetChanged()`. That last call is the source of the trouble. It declares the entire data set invalid, although neither the rows nor their order has changed, only which row is checked.

After `notifyDataSetChanged()`, RecyclerView cannot say which item a bound holder stands for until it has laid out again. During that window `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Neither version of `onSelectionClick` checks for this value. A click that arrives in the window is therefore stored and reported as if -1 were a real row. The window is short, but two quick taps on different rows can fall into it.

Take a text list of type `SUMMARY_BY` with `summaryBySelection` at 0. Tapping row 2 sets the field to 2, calls `onReportSelected(2)` and invalidates the list. If a tap on row 1 is handled before the next layout, `adapterPosition` gives -1. The field becomes -1, and the listener receives `onReportSelected(-1)`. On the following bind, `position == selectedItem` is false for every row, so no radio button is checked.

The damage lasts longer than the click. The fields live in the companion object, so the bad value survives this adapter and is there again when the dialog reopens. `ReportsCreateActivity` also reads one of these fields directly, through `getGeofenceBetween2Selection()`, so a stored value can reach code that never went through the listener. That is why I want to stop -1 before it is stored, and not only before it is reported.

Full invalidation also has a visual cost. Without stable ids, RecyclerView sends every attached holder to the recycled pool and binds rows again from there, so a row can end up with a different view from the one that was tapped. The pool keeps only a handful of holders per view type by default, so a longer visible list can even inflate new rows for a single tap. A change of one radio button should not need any of that.

The replacement for the invalidation is `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. A range change says that the items are the same and only their content needs binding, so the holders keep their adapter positions while the update is pending. The payload matters because the default item animator reuses the existing holder when a change carries one. Without it, the animator may cross-fade between two holders for every row, which would look worse than today.

I considered notifying only two rows, the previously checked one and the tapped one. That is cheaper, but it assumes that the stored field still matches what is on screen. The fields are mutable and shared by all adapter instances, so other code can set one while a list is showing. If row 2 is drawn as checked and the field is then set to 0 from elsewhere, a tap on row 3 would refresh rows 0 and 3 and leave row 2 checked as well. Refreshing the full range keeps the present guarantee that every row is compared with the new value.

I also considered a separate payload-aware bind that touches only `radioButton.isChecked`. The inherited version of that method already falls back to the ordinary bind, which sets the same text again and then the checked state. For rows made of one radio button, the saving is too small to justify a second binding path that has to stay in step with the first. The payload here is only there to keep the holders in place.

The other weakness is the duplicated mapping. `TextItemViewHolder.bind` has a `when` over `dialogType` that reads a field, and `onSelectionClick` has a second `when` over the same types that writes one. A comment warns that the two must agree. If someone adds a type to only one of them, the click is saved in one field and the row is checked against another, so the radio button does not follow the tap. Since the click handling is being reworked anyway, this is the moment to remove that risk.

I resolve the field once per adapter, as a `KMutableProperty0<Int>` called `selectionField`. The reading side uses `get()` and the writing side uses `set()`, so they cannot disagree. A property with its own getter and setter would still need two `when` blocks, and a map keyed by type would have to replace public companion properties that other code reads by name. Bound property references leave those properties exactly where they are, and they need only the standard library.

Report rows need care in that lookup. Today they always use `reportSelection`, whatever `dialogType` says, and only text rows look at the type. `selectionField` therefore tests `textItems == null` first and consults `dialogType` only when there are text items. `ReportsCreateActivity` builds its report list with null text items and a real selection type, so branching on the type alone would move that choice into the wrong field. `ZONE_GROUP`, which `CreateGeofenceFragment` passes, still maps to `zoneGroupSelection`, and types without a field still share `defaultSelection`.

With one field per adapter, the two click handlers become identical, so a single `onSelectionClick` on the adapter can take any `RecyclerView.ViewHolder`. It reads the position once and returns early on `NO_POSITION`. Otherwise it stores, reports and refreshes, in the same order as now. That order is worth keeping, because a listener that inspects or adjusts the companion fields still runs after the store and before the rows are compared again. Tapping the row that is already checked still reports it, as it does today.

In the `SUMMARY_BY` example, the first tap now sets the field to 2 and reports 2, and the rows keep their positions. The quick second tap on row 1 finds `adapterPosition` at 1, so the field becomes 1, the listener gets 1, and row 1 is the only one checked after the update. If a holder really has no position, for instance because other code has just invalidated the list, the field stays at 2 and nothing is reported.

A test should tap two rows without a layout pass between them and expect both real positions in the listener, with the second one stored. Another should click a holder whose position is `NO_POSITION` and expect an unchanged field and no callback. A third should go through each dialog type and check that a click changes only that type's field and that a new adapter of the same type shows the same row checked. It should also include a report list with null text items and a type such as `SUMMARY_BY`, where only `reportSelection` may move.

@@ -2,14 +2,14 @@
  * Shows a single-choice radio list inside a report filter dialog, either of ReportList entries
  * with localized titles or of plain strings. Chosen positions live in companion fields keyed by
  * DialogMultipleSelectionType, so a choice persists across adapter instances and dialog
- * reopenings. A row click writes the position to the matching field, reports it through
- * OnReportSelectionListener, and then rebinds every row so that only the chosen radio button stays
- * checked. The listener must be assigned before the first click.
+ * reopenings. Each adapter works on one of those fields. A row click writes the position to it,
+ * reports it through OnReportSelectionListener, and then rebinds every row in place so that only
+ * the chosen radio button stays checked. A click on a row without a current adapter position is
+ * ignored. The listener must be assigned before the first click.
  */
 package com.dalvanix.report.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvanix.core.utils.LanguageHelper
@@ -25,6 +25,7 @@
 import com.dalvanix.report.filter.DialogMultipleSelectionType.ZONE_GROUP
 import com.dalvanix.report.model.ReportList
 import app.ui.binding.ItemReportDialogBinding
+import kotlin.reflect.KMutableProperty0
 
 class ReportSelectionAdapter(
         private val data: List<ReportList>,
@@ -38,8 +39,31 @@
      */
     lateinit var reportSelectionListener: OnReportSelectionListener
 
+    /**
+     * The companion field that holds this adapter's choice. Rows are checked against it and clicks
+     * are stored in it, so both always use the same field. Report rows all share reportSelection,
+     * whatever dialogType is, and types without their own field share defaultSelection.
+     */
+    private val selectionField: KMutableProperty0<Int> =
+            if (textItems == null) Companion::reportSelection
+            else when (dialogType) {
+                SUMMARY_BY -> Companion::summaryBySelection
+                INCOMPLETE_INTERVAL -> Companion::incompleteIntervalSelection
+                DIGITAL_SENSOR_STATUS -> Companion::digitalSensorStatusSelection
+                GEOFENCE_BETWEEN_1 -> Companion::geofenceBetween1Selection
+                GEOFENCE_BETWEEN_2 -> Companion::geofenceBetween2Selection
+                TRIP_DETAILS -> Companion::tripDetailsSelection
+                SERVICE_STATUS -> Companion::serviceStatusSelection
+                SENSOR_STATUS -> Companion::sensorStatusSelection
+                ZONE_GROUP -> Companion::zoneGroupSelection
+                else -> Companion::defaultSelection
+            }
+
     // Selected positions per dialog type, shared by all adapter instances
     companion object {
+        // Change payload that lets the item animator keep each row's view instead of cross-fading
+        private val SELECTION_CHANGED = Any()
+
         var reportSelection: Int = 0
         var summaryBySelection: Int = 0
         var incompleteIntervalSelection: Int = 0
@@ -91,22 +115,10 @@
                 radioButton.text = if (LanguageHelper.isArabic())
                     item.titles?.ar else item.titles?.en
 
-                // Report rows all share reportSelection, whatever dialogType is.
-                radioButton.isChecked = position == reportSelection
+                radioButton.isChecked = position == selectionField.get()
 
-                itemView.setOnClickListener { onSelectionClick(this@ReportItemViewHolder, it) }
+                itemView.setOnClickListener { onSelectionClick(this@ReportItemViewHolder) }
             }
-        }
-
-        private fun onSelectionClick(holder: ReportItemViewHolder, view: View) {
-            reportSelection = holder.adapterPosition
-
-            reportSelectionListener.onReportSelected(reportSelection)
-
-            // Rebinds every row, so a previously checked row is re-evaluated against the new
-            // reportSelection and unchecked; for example, row 0 is unchecked after the user taps
-            // row 2.
-            notifyDataSetChanged()
         }
     }
 
@@ -114,51 +126,31 @@
             RecyclerView.ViewHolder(itemViewBinding.root) {
 
         fun bind(item: String, position: Int) {
-            // Picks the stored position for this dialog type, and types without their own field
-            // share defaultSelection.
-            val selectedItem: Int = when (dialogType) {
-                SUMMARY_BY -> summaryBySelection
-                INCOMPLETE_INTERVAL -> incompleteIntervalSelection
-                DIGITAL_SENSOR_STATUS -> digitalSensorStatusSelection
-                GEOFENCE_BETWEEN_1 -> geofenceBetween1Selection
-                GEOFENCE_BETWEEN_2 -> geofenceBetween2Selection
-                TRIP_DETAILS -> tripDetailsSelection
-                SERVICE_STATUS -> serviceStatusSelection
-                SENSOR_STATUS -> sensorStatusSelection
-                ZONE_GROUP -> zoneGroupSelection
-                else -> defaultSelection
-            }
-
             with(itemViewBinding) {
                 radioButton.text = item
 
-                radioButton.isChecked = position == selectedItem
+                radioButton.isChecked = position == selectionField.get()
 
-                itemView.setOnClickListener { onSelectionClick(this@TextItemViewHolder, it) }
+                itemView.setOnClickListener { onSelectionClick(this@TextItemViewHolder) }
             }
         }
+    }
 
-        private fun onSelectionClick(holder: TextItemViewHolder, view: View) {
-            // Must write the same field that bind reads for this dialog type, or the checked state
-            // would not follow the click.
-            when (dialogType) {
-                SUMMARY_BY -> summaryBySelection = holder.adapterPosition
-                INCOMPLETE_INTERVAL -> incompleteIntervalSelection = holder.adapterPosition
-                DIGITAL_SENSOR_STATUS -> digitalSensorStatusSelection = holder.adapterPosition
-                GEOFENCE_BETWEEN_1 -> geofenceBetween1Selection = holder.adapterPosition
-                GEOFENCE_BETWEEN_2 -> geofenceBetween2Selection = holder.adapterPosition
-                TRIP_DETAILS -> tripDetailsSelection = holder.adapterPosition
-                SERVICE_STATUS -> serviceStatusSelection = holder.adapterPosition
-                SENSOR_STATUS -> sensorStatusSelection = holder.adapterPosition
-                ZONE_GROUP -> zoneGroupSelection = holder.adapterPosition
-                else -> defaultSelection = holder.adapterPosition
-            }
+    private fun onSelectionClick(holder: RecyclerView.ViewHolder) {
+        // A row that awaits a new layout may have no position, and that must not replace the
+        // stored choice.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-            // The listener receives only the row index, not the item text.
-            reportSelectionListener.onReportSelected(holder.adapterPosition)
+        selectionField.set(position)
 
-            notifyDataSetChanged()
-        }
+        // The listener receives only the row index, not the item text.
+        reportSelectionListener.onReportSelected(position)
+
+        // Rebinds every row, so a previously checked row is re-evaluated against the new choice
+        // and unchecked; for example, row 0 is unchecked after the user taps row 2. Unlike
+        // notifyDataSetChanged, this keeps the adapter positions valid for the next click.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
